Verification codes and search terms go to the server exactly as they arrive from the text field or scanner. A handheld scanner usually ends its output with a carriage return or line feed. A Chinese input method can leave a full-width space around a typed code. The server then receives something like "839201\r\n" and reports the code as invalid, or the record search finds nothing, though the code itself is correct. Codes and search terms passed to these calls should lose surrounding whitespace of every kind before they are sent. Their content should stay the same otherwise. Passwords, order ids and page numbers should stay untouched.

Every method in this class copies its string arguments straight into a HashMap and passes the map to RxUtils.request. The comment at the top of getVerifyLogList says so plainly: values go in as given, "with no trimming or checking here". For ids the app produces itself, such as order_id, that is fine. For values a person types or scans, it is a weakness.

The values at risk are the ones that come from outside the app. These are the verification code sent as finish_code in finishVerify, postFinishVerify, finishBookingMobile and finishBooking. They also include the code sent as "code" in getTimeGoodsWriteoffInfo and getCouponVerifyInfo. Finally, there are the search terms in getVerifyLogList and getTimeGoodsRecordList ("search") and in getBookingRecordList ("keyword"). A counter device scanner often behaves like a keyboard and appends Enter. If the field accepts it, the code gains a trailing "\r" or "\n". Pasting from a chat or a receipt can bring leading or trailing spaces. A Chinese IME in full-width mode produces U+3000 instead of an ordinary space. The server compares codes exactly, so any of these makes a valid code fail. The shop assistant sees a write-off error for a code that is correct.

Take the verify code "839201\r\n". Today finishVerify sends finish_code=839201\r\n and the lookup fails. With the fix it sends finish_code=839201, which is the code the customer was given. Take a search typed as a full-width space followed by a product name. Today the whole string, space included, goes out as "search". Plain String.trim() would not help here, because trim only removes characters up to U+0020 and U+3000 lies far above that. With the fix, the leading full-width space is dropped and only the name is sent.

That last example is why I do not just call trim(). I am writing a small private helper, stripInput. It walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces, and also the full-width space. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Between them they cover the whitespace a scanner, keyboard or IME is likely to leave behind. Characters inside the value are not touched. A code printed in groups keeps its inner spaces, and I do not second-guess what the server expects there.

I considered making callers clean their input instead, but this class is where every code path meets the network. The lookup and the confirmation for one code are separate calls here: finishVerify and postFinishVerify, or getCouponVerifyInfo and its confirmation. If only one half stripped, the GET could accept a code that the POST then sends in a different form. Doing it inside both halves of the order flow keeps them consistent, and each call site stays a single visible wrapper around the argument.

Null handling has to stay exactly as it is. Today a null search or code goes into the map as null, and whatever RxUtils.request does with that is what callers get. stripInput returns null for null, so that behaviour does not change. An empty string stays empty, and a string made only of whitespace becomes empty. That is the honest meaning of such input, and the server already has to handle empty search terms.

Some values are deliberately left as given. Passwords in finishBooking are never stripped, because a space at either end may be part of what the user chose, and altering it would lock them out. Order ids come from earlier responses, not from a keyboard, so they stay as given, and so do page numbers and the "other" query type in getTimeGoodsWriteoffInfo. The two calls that take a complete map from their caller are also left alone. I do not know which of its keys are codes and which are free text, and blanket trimming there could damage a field that legitimately ends in a space.

In finishBooking the password is already put before the code. I am adding a comment there that says why the code is cleaned and the password is not, so a later reader does not "fix" the asymmetry. In getTimeGoodsWriteoffInfo, the existing comment about "other" gets a clause saying that only the code is stripped. In getCouponVerifyInfo, the comment about the "code" key gets the same note.

The comment in getVerifyLogList that promises "no trimming or checking here" becomes false. I am rewriting it to say that the page goes in as given. The search term loses surrounding whitespace and is otherwise unchanged, and null or empty values still reach the server as before. The remark about maps being built per call stays, because it is still true.

Character-by-character iteration is safe here. All the whitespace characters involved are in the Basic Multilingual Plane, so a surrogate pair can never be cut in half. The loop stops at the first character that is not blank. When nothing needs removing, substring(0, length) returns the same string, so clean input costs almost nothing.

I also checked the control characters that isWhitespace counts, U+001C to U+001F. Some barcode formats use U+001D as a separator inside the data. Because only the two ends are stripped, a separator in the middle survives. One at the very end would go, but a trailing separator carries no data.

No key, URL, HTTP method or page size changes, so the server sees the same protocol, only with cleaner values. The existing test calls getVerifyLogList("1", "x"). The term "x" has nothing to strip, so it produces the same map as before.

Tests should pin down several cases. A code with a trailing "\r\n" reaches finish_code without it in both finishVerify and postFinishVerify. A leading U+3000 and a trailing U+00A0 are removed from a search term. Inner spaces survive. Null stays null and whitespace-only input becomes "". The password in finishBooking is sent unchanged even when it has surrounding spaces. getBookingRecordList should put the cleaned value under "keyword", and getTimeGoodsWriteoffInfo should leave "other" exactly as passed.

The change stays inside this class: one helper plus a wrapper at each place where a typed code or search term enters a map. No caller needs to change, and each caller gets codes that match regardless of how the user entered them.

@@ -44,11 +44,12 @@
      * @param search 搜索关键词
      */
     public static Observable<WriteoffRecordListBean> getVerifyLogList(String page, String search) {
-        // Each call builds its own map, so concurrent calls share nothing; values go in as given,
-        // null or empty strings included, with no trimming or checking here.
+        // Each call builds its own map, so concurrent calls share nothing. The page goes in as
+        // given; the search term loses surrounding whitespace (see stripInput) but is otherwise
+        // sent unchanged, so null and empty strings still reach the server as before.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        params.put("search", search);
+        params.put("search", stripInput(search));
         // The page size is fixed at 15 rows, the same as the booking and time-goods lists. The
         // coupon log list below uses 20, so a caller paging through several lists cannot assume
         // one size.
@@ -73,9 +74,10 @@
     public static Observable<OrderConfirmBean> finishVerify(String verifyCode) {
         // finishVerify and postFinishVerify use the same path. This GET sends only finish_code and
         // returns the order details as OrderConfirmBean, while the POST variant adds order_id and
-        // returns just a BaseResponse status.
-        Map<String, String> params = new HashMap<>();
-        params.put("finish_code", verifyCode);
+        // returns just a BaseResponse status. Both strip the code the same way, so a code that
+        // the lookup accepted is confirmed in exactly the same form.
+        Map<String, String> params = new HashMap<>();
+        params.put("finish_code", stripInput(verifyCode));
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/manage/order/verify/finish", OrderConfirmBean.class, params);
     }
 
@@ -87,9 +89,9 @@
      */
     public static Observable<BaseResponse> postFinishVerify(String verifyCode, String orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("finish_code", verifyCode);
+        params.put("finish_code", stripInput(verifyCode));
         // The confirmation needs both the code and the order id. It is a POST to the same path the
-        // lookup reads with GET.
+        // lookup reads with GET. The order id comes from the lookup result and is sent as given.
         params.put("order_id", orderId);
         return RxUtils.request(HttpMethod.POST, "https://shop-backend.example/shop/manage/order/verify/finish", BaseResponse.class,
                 params);
@@ -105,9 +107,9 @@
     public static Observable<WriteoffBookingErrorBean> finishBookingMobile(String verifyCode, String orderId) {
         // Unlike the order flow, the booking call by code is already a POST. Its result is typed
         // as WriteoffBookingErrorBean rather than a plain BaseResponse, so the caller can read
-        // fields beyond the status.
-        Map<String, String> params = new HashMap<>();
-        params.put("finish_code", verifyCode);
+        // fields beyond the status. The scanned or typed code is stripped like the order codes.
+        Map<String, String> params = new HashMap<>();
+        params.put("finish_code", stripInput(verifyCode));
         params.put("order_id", orderId);
         return RxUtils.request(HttpMethod.POST, "https://shop-backend.example/shop/apps/booking/manage/index/finish-mobile", WriteoffBookingErrorBean.class, params);
     }
@@ -137,8 +139,10 @@
         Map<String, String> params = new HashMap<>();
         // Insertion order into a HashMap carries no meaning, so putting password first does not
         // change the request. The code and id use the same keys as the single-order calls.
+        // Only the code is stripped: a space at either end of a password may be intended, so the
+        // password is sent exactly as typed.
         params.put("password", password);
-        params.put("finish_code", verifyCode);
+        params.put("finish_code", stripInput(verifyCode));
         params.put("order_id", id);
         return RxUtils.request(HttpMethod.POST, "https://shop-backend.example/shop/apps/booking/manage/index/finish", BaseResponse.class, params);
     }
@@ -161,7 +165,7 @@
         params.put("page", page);
         // The booking endpoint takes the search term under "keyword", whereas the order and
         // time-goods record lists send it under "search".
-        params.put("keyword", search);
+        params.put("keyword", stripInput(search));
         params.put("pagesize", "15");
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/booking/manage/index/listbookingmobile", WriteoffBookingRecordListBean.class, params);
     }
@@ -178,8 +182,9 @@
         // The lookup sends the code under "code" together with "other", unlike the finish_code key
         // of the order and booking flows. The coupon lookup also uses "code".
         Map<String, String> params = new HashMap<>();
-        // other is passed through unchanged as the query type.
-        params.put("code", code);
+        // other is passed through unchanged as the query type; only the code, which comes from a
+        // scanner or the keyboard, loses surrounding whitespace.
+        params.put("code", stripInput(code));
         params.put("other", other);
 
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/timegoods/manage/check/writeoff-info", WriteoffTimeGoodsBean.class, params);
@@ -204,7 +209,7 @@
     public static Observable<WriteoffTimeGoodsRecordListBean> getTimeGoodsRecordList(String page, String search) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        params.put("search", search);
+        params.put("search", stripInput(search));
         params.put("pagesize", "15");
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/timegoods/manage/check/list", WriteoffTimeGoodsRecordListBean.class, params);
     }
@@ -225,8 +230,9 @@
      */
     public static Observable<WriteoffCouponBean> getCouponVerifyInfo(String verifyCode) {
         Map<String, String> params = new HashMap<>();
-        // The verifyCode argument is sent under "code", not "finish_code".
-        params.put("code", verifyCode);
+        // The verifyCode argument is sent under "code", not "finish_code", stripped of surrounding
+        // whitespace like every other write-off code.
+        params.put("code", stripInput(verifyCode));
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/manage/member/coupon/get-verify-info", WriteoffCouponBean.class, params);
     }
 
@@ -253,4 +259,43 @@
         params.put("pagesize", "20");
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, params);
     }
+
+    /**
+     * 去除用户输入首尾的空白字符
+     * <p>
+     * Codes and search terms reach these calls straight from a text field or a scanner. A scanner
+     * usually ends its output with a carriage return or line feed, and an input method in
+     * full-width mode can leave a full-width space (U+3000) behind. String.trim() removes the
+     * first kind but neither the full-width space nor a no-break space, so both ends are walked
+     * here with a wider notion of blank. Characters inside the value are kept as they are, and
+     * null stays null so a missing value is sent exactly as before.
+     *
+     * @param value 原始输入
+     * @return 去除首尾空白后的值，value 为 null 时返回 null
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and ordinary spaces; Character.isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out on purpose.
+     *
+     * @param c 待检查字符
+     * @return 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
